Buildings scroll left and sink while crumbling by a fixed distance on every update, whatever time that update covers. How fast the city moves, and how fast a destroyed building collapses, therefore depends on the device's frame rate: slow devices scroll slowly and fast ones race. One long stall moves buildings no further than a normal frame.

Building movement and the crumble slide should follow elapsed time. Speed must stay as it is today at the rate the game was tuned for, and a long hitch, such as returning from a pause, must not throw buildings far ahead.

Today onManagedUpdate calls super.onManagedUpdate(pSecondsElapsed) and then moves the building by subtracting GameConstants.BUILDING_SPEED from x. It never looks at pSecondsElapsed. Its own doc comment says so: the building moves by a fixed step per frame, so its speed follows the frame rate. The crumble slide works the same way. While isSliding is true, y grows by crumbleSpeed on every update until it passes BUILDING_Y + slideDistance, and then stopSliding snaps it back.

The cause is that BUILDING_SPEED and the CRUMBLE_SPEED values are used as pixels per update rather than pixels per unit of time. On a device that delivers half as many updates per second, the buildings cover half the ground per second and a destroyed building takes twice as long to sink. The dust rotation is already time based, because RotationModifier takes a duration in seconds. So the dust spins at the same speed everywhere while the building under it slows down or speeds up. That is the gap I want to close.

I want to scale both movements by how much time the update covers. At the same time the existing constants must keep their meaning, so nothing that depends on them needs retuning. The simplest way is to treat each constant as the distance for one reference frame. I convert pSecondsElapsed into a number of reference frames and multiply by that. I pick a reference rate of 60 updates per second and keep it as a constant in the class. That is probably the rate the per-frame values were tuned against, since it is the common display rate. At exactly that rate the multiplier is 1 and the motion is unchanged.

I considered two other routes. One is to redefine BUILDING_SPEED and the crumble speeds in pixels per second and multiply by pSecondsElapsed directly. That would mean changing the shared constants, and every other user of them would have to be checked. The conversion through a reference rate keeps those values as they are and confines the change to this class. The other route is to leave movement per frame and ask the engine for a fixed update rate. That is an engine-wide setting outside this class, and it would still not help when the device cannot keep up.

The conversion goes into one private static helper, getFrameSteps. Both the scroll and the slide share the same multiplier computed once per update, so they cannot drift apart. The helper returns 0 for a zero, negative or NaN elapsed time. I test with !(pSecondsElapsed > 0) so that NaN also falls into that branch. Multiplying by NaN would otherwise poison the building's x and every dust position computed from it.

The other edge case is a long stall. When the game resumes from a pause, or after a garbage-collection hiccup, pSecondsElapsed can be large. Scaling naively would make every building jump a long way in one step, and a sinking building could pass its slide depth and snap back in a single update, with the dust showing for only that one update. I cap the multiplier at a maximum number of reference frames, another class constant set to 3. A short hitch is still made up almost fully, but a half-second stall does not teleport the skyline.

Here is an example. At 30 updates per second pSecondsElapsed is about 1/30 s. Today each update moves the building BUILDING_SPEED, so it covers 30 × BUILDING_SPEED per second. With the new lines the multiplier is about 2, so each update moves 2 × BUILDING_SPEED and the building covers 60 × BUILDING_SPEED per second. That matches what a 60-per-second device sees. A single stalled update of 0.5 s moves BUILDING_SPEED today. The new lines compute 30 reference frames, cap them at 3, and move 3 × BUILDING_SPEED.

For the slide, take a building of a type with slideDistance 60 and some crumbleSpeed c. At 60 updates per second nothing changes: y grows by c per update and the slide ends on the first update where y exceeds BUILDING_Y + 60. At 120 updates per second, y grows by c/2 per update. The slide now takes twice as many updates, and so the same wall-clock time, where today it would finish in half the time. The end check still uses a strict greater-than against BUILDING_Y + slideDistance, and stopSliding still resets y to BUILDING_Y. Overshoot on the last update can be larger at low frame rates, but stopSliding snaps it back within that same update. The existing example comment about slideDistance 60 stays true.

Spacing between buildings is the thing I checked hardest. New buildings are placed after the last list entry, at its x plus BUILDING_WIDTH plus BUILDING_GAP. Gaps stay constant only because every building moves by the same amount each update. That still holds: all buildings live in the same scene and receive the same pSecondsElapsed in the same update, so they all get the same multiplier and the same shift. The cap applies equally to all of them as well, so a capped update does not open or close gaps.

The early return for missing dust sprites comes after the horizontal move. It stays that way, so a building still scrolls even in an update that arrives before setupDust has run. The multiplier is computed before that move and reused inside the sliding branch. The dust positions are still derived from getX() at the end of the update, so they follow the scaled movement without further change. The dust keeps its own y as before.

Some comments become false and need mending: the class header, which says the building scrolls by a fixed step every frame; the onManagedUpdate doc comment, which says the speed follows the frame rate; and the inline comment on the slide, which says crumbleSpeed is added each frame. I rewrite each to describe the time-scaled behaviour. The helper documents its examples: 1/60 s gives 1, 1/30 s gives 2, 1/120 s gives 0.5.

Callers keep their contract. GameActivity still constructs buildings with the same arguments, reads getType and getDestroyed, and calls destroy. None of that changes. The difference a caller would notice is only the intended one: at update rates other than 60 per second, buildings move and sink at a different distance per update than before, and a zero-length update no longer moves them at all.

A test should pin this down by calling onManagedUpdate directly, which a test in the same package can do because it is protected. It should check that x decreases by BUILDING_SPEED for 1/60 s, by twice that for 1/30 s, not at all for 0, and by three times BUILDING_SPEED for a full second. For a destroyed building it should check that the slide still ends with y back at BUILDING_Y and the tile advanced twice from the type's base tile.

@@ -1,7 +1,8 @@
 /*
- * Models a building that scrolls left by a fixed step every frame and, once destroyed, sinks with
- * three spinning dust clouds until it passes a depth set by its type. Each constructor attaches
- * the sprite to the scene, adds it to the shared GameActivity.buildings list, picks a random type
+ * Models a building that scrolls left at a steady rate, scaled by the time each update covers,
+ * and, once destroyed, sinks with three spinning dust clouds until it passes a depth set by its
+ * type. Each constructor attaches the sprite to the scene, adds it to the shared
+ * GameActivity.buildings list, picks a random type
  * and tile, and then builds the dust sprites. The constructors without an x place the building
  * after the last list entry, so the list order decides where new buildings appear. destroy()
  * starts the slide, onManagedUpdate drives it, and stopSliding ends it. The tile index advances by
@@ -32,6 +33,15 @@
 	protected float slideDistance = 0;
 	protected float crumbleSpeed = 0;
 	
+	// BUILDING_SPEED and the CRUMBLE_SPEED values are distances for one update at this rate.
+	// Each update moves by those distances times the number of such frames its elapsed time
+	// covers, so a device at this rate sees the same motion as before.
+	protected static final float REFERENCE_FRAME_RATE = 60f;
+	
+	// Caps the reference frames made up in a single update, so a long stall (such as returning
+	// from a pause) does not make every building jump far ahead at once.
+	protected static final float MAX_FRAME_STEPS = 3f;
+	
 	protected Engine m_engine;
 	
 	public Building(float pX, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertBuff, Engine engine, Scene scene)
@@ -122,15 +132,20 @@
 	}
 	
 	/**
-	 * Moves the building by a fixed BUILDING_SPEED per frame rather than scaling by
-	 * pSecondsElapsed, so its speed follows the frame rate.
+	 * Moves the building left by BUILDING_SPEED for every reference frame that pSecondsElapsed
+	 * covers, so its speed no longer follows the frame rate. At REFERENCE_FRAME_RATE one update
+	 * moves exactly BUILDING_SPEED. Every building in the scene gets the same elapsed time, so
+	 * they all shift by the same amount and the gaps between them stay fixed.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// Reference frames covered by this update; shared by the scroll and the slide below.
+		float frameSteps = getFrameSteps(pSecondsElapsed);
+		
 		// move building left
-		setPosition(getX() - GameConstants.BUILDING_SPEED, getY());
+		setPosition(getX() - GameConstants.BUILDING_SPEED * frameSteps, getY());
 
 		// Guards against an update that arrives before setupDust has created the dust sprites.
 		if(this.dustLeft == null || dustCenter == null || dustRight == null)
@@ -139,8 +154,9 @@
 		// update dust clouds when sliding
 		if(isSliding == true)
 		{	
-			// Adds crumbleSpeed to y each frame; larger y is further down the screen.
-			setPosition(getX(), getY() + crumbleSpeed);
+			// Adds crumbleSpeed to y for each reference frame this update covers; larger y is
+			// further down the screen. The slide therefore lasts the same time at any frame rate.
+			setPosition(getX(), getY() + crumbleSpeed * frameSteps);
 			
 			// For example, with slideDistance 60 the slide stops on the first frame where y
 			// exceeds BUILDING_Y + 60. stopSliding then snaps y back to BUILDING_Y. The dust stays
@@ -332,4 +348,22 @@
 		}
 		return dustSpeed;
 	}
+	
+	/**
+	 * Converts the elapsed time of one update into a count of reference frames. For example,
+	 * 1/60 s gives 1, 1/30 s gives 2 and 1/120 s gives 0.5. Zero, negative or NaN times give 0,
+	 * so nothing moves, and long times are capped at MAX_FRAME_STEPS.
+	 */
+	private static float getFrameSteps(float pSecondsElapsed)
+	{
+		// Written this way round so that NaN also gives 0.
+		if(!(pSecondsElapsed > 0))
+			return 0;
+		
+		float frameSteps = pSecondsElapsed * REFERENCE_FRAME_RATE;
+		if(frameSteps > MAX_FRAME_STEPS)
+			frameSteps = MAX_FRAME_STEPS;
+		
+		return frameSteps;
+	}
 }
